The earnings screen keeps a single approve/dispute callback, and every button press overwrites it. If a driver approves one earning and then acts on another page before the first request returns, the first result is reported to the wrong page's fragment. That page gets another earning's id, while the page that was actually clicked never hears back. Each approve or dispute outcome should reach the fragment whose button started it, however many requests are in flight. The two response handlers also duplicate each other almost line for line and should share one path.

Today the activity holds exactly one `EarningsFragment.UpdateCallback` in the field `updateCallback`. Its own doc comment says so: each approve or dispute click overwrites it, and both response handlers report through whichever callback was stored last. `onClickAcceptPayment` and `onClickDisputePayment` assign the field and then fire the request, or open the dispute screen first. `onTaskExecutedApprovePaymentAdvice` and `onTaskExecutedDisputePaymentAdvice` later read the earning id from the result's JSON extras and call `updateSuccess` or `updateFail` on that one field.

The problem is the gap between click and response. Approving is an asynchronous service call, and disputing is worse: the callback is stored when the dispute screen opens, but the result only arrives after that screen returns and the dispute request completes. During that time the pager is still usable. A user can approve earning A, swipe, and approve earning B before A's response is back.

Take that sequence under the present lines. The field first holds A's callback, then B's. When A's result arrives, B's callback receives `updateSuccess("A", APPROVED)`, and when B's result arrives it receives `updateSuccess("B", APPROVED)`. A's fragment never hears anything and keeps whatever waiting state it showed. B's fragment is told about an id that probably doesn't belong to it. How badly that goes depends on whether the fragment checks the id, which still has to be checked.

The handlers already know which earning a response is about, because the approve and dispute requests put `earningId` into the result extras. So the fix is to key the pending callbacks by earning id rather than hold one slot. I will replace the field with a `Map<String, EarningsFragment.UpdateCallback>` named `pendingCallbacks`. Both click handlers put `earning.getId()` into it, and the response handler removes the entry for the id it reads from the extras. `Map` and `HashMap` are already imported for `rateCard`, so no import changes.

The key type follows from how ids already travel through this class. The dispute intent carries `earning.getId()` as `earningID`, and `onActivityResult` reads it back with `getStringExtra`. The response side uses `json.getString("earningId")`. So the id is a String on both ends.

Under the new lines, the A-then-B sequence sends `("A", APPROVED)` to A's callback and `("B", APPROVED)` to B's callback. Responses can arrive in either order. A second example: disputing A and then approving B while the dispute screen is open still gives each fragment its own outcome. Before, the approve of B would have replaced the callback the dispute of A was waiting for.

I considered keeping the single field and disabling the other pages' buttons while a request is in flight. That would change user-facing behaviour in fragment code, not in this activity. It would also be hard to get right across the dispute screen round trip. Another option is to pass the callback through the request itself, but the facade calls only take the activity as listener and the earning id, and their signatures belong to the rest of the program. The id-keyed map uses what the result already carries.

With the map in place, the two result handlers differ only in their analytics event name, their counter prefix, the status given on success, and the log message. All of that follows from whether the result is an approval or a dispute. I will fold them into one private method that takes a boolean and derives those values. The `switch` in `onTaskExecuted` will call it with `true` for `APPROVE_PAYMENT_ADVICE` and `false` for `DISPUTE_PAYMENT_ADVICE`.

I am deliberately not passing `EarningStatus` as a parameter type. It is only ever used as a constant in this class, and I would rather not assume it is an enum. The method picks `EarningStatus.APPROVED` or `EarningStatus.DISPUTED` inside a conditional instead. The event names `approve_payment_advice` and `dispute_payment_advice` stay as they are. So do the counters `ApprovePaymentAdviceSuccess`, `...Failed` and `...Exception_` plus the class name, with the Dispute equivalents, and both log messages. Dashboards built on them keep working.

The missing-callback case changes. Today, if the field is null when a result arrives, `updateCallback.updateSuccess` throws a NullPointerException. The catch then rewrites the event with a failure result code, and the exception counter and log line fire even when the service call itself succeeded. In the new handler a missing entry is not an exception. The event is recorded with the real result code, and a separate counter ending in `NoCallback` plus an error log show that nobody was waiting. That gives more honest analytics, and it is the one difference an observer of metrics would notice.

Some behaviour stays as it is. A missing `earningId` key still throws a JSONException inside the try, which is recorded as a failure. In that case no map entry is removed, since no id was read. A callback that throws still lands in the catch, and the event is recorded there instead of at the end of the try. The callback is removed from the map before it is invoked, so a throwing callback doesn't stay registered.

One edge I am leaving alone is a cancelled dispute screen. In that case `onActivityResult` sees a non-OK result and no dispute request is sent, so the entry for that earning stays in the map. The same happens when the returned intent has no earning id. I could track the id being disputed and drop its entry on cancel. But if an approve for the same earning were still in flight, that would throw away the callback the approve response needs. A stale entry is harmless: the next click for that earning overwrites it, and it lives only as long as the activity. Callbacks are lost on recreation, the same as the field is today.

Comments also need mending. The class header names `updateCallback` as the shared field that routes outcomes back. The field's doc comment describes last-click-wins. The comment in `onClickDisputePayment` explains storing the single callback early. All three become false and will be rewritten to describe per-earning registration.

A test should start two approvals for different ids with distinct mock callbacks and deliver the results in reverse order. It should assert that each callback receives only its own id with `APPROVED`. The same should hold for a dispute result with `DISPUTED` and for failure results with `updateFail`. It should also check that a result for an id with no registered callback records the event with the real result code and calls no callback, and that extras without `earningId` still record a failure.

@@ -5,8 +5,8 @@
  * service straight away. Dispute first opens ChooseDisputePaymentTypeActivity, and
  * onActivityResult turns its extras into a DisputeParams request. Fields shared across these steps
  * are paymentAdvices, which feeds the pager; actionSource, which tags analytics events; and
- * updateCallback, through which the approve and dispute outcomes are reported back to the fragment
- * that was clicked.
+ * pendingCallbacks, which keeps the callback of each clicked fragment by earning id so that every
+ * approve and dispute outcome is reported back to the fragment that started it.
  */
 package com.amazon.trans.storeapp.activities.earnings;
 
@@ -83,10 +83,13 @@
     private List<PaymentAdvice> paymentAdvices = new ArrayList<PaymentAdvice>();
     private Map<String, Map<String, List<RateConfig>>> rateCard = new HashMap<String, Map<String, List<RateConfig>>>();
     /**
-     * Only one callback is held: each approve or dispute click overwrites it, and both response
-     * handlers report through whichever callback was stored last.
-     */
-    private EarningsFragment.UpdateCallback updateCallback;
+     * Callbacks waiting for an approve or dispute result, keyed by earning id. A click registers
+     * the callback of its fragment under that fragment's earning id, and the result handler takes
+     * it out again using the earning id carried in the result extras, so several requests can be
+     * in flight without their outcomes reaching the wrong page. A later click for the same
+     * earning replaces its entry.
+     */
+    private final Map<String, EarningsFragment.UpdateCallback> pendingCallbacks = new HashMap<String, EarningsFragment.UpdateCallback>();
 
     /**
      * submit disputing earnings
@@ -164,9 +167,10 @@
 
     @Override
     public void onClickDisputePayment(Earning earning, EarningsFragment.UpdateCallback updateCallback) {
-        // Stored before the dispute screen opens, because the service result arrives only after
-        // that screen returns and the request completes.
-        this.updateCallback = updateCallback;
+        // Registered before the dispute screen opens, because the service result arrives only
+        // after that screen returns and the request completes. Keying by earning id keeps it
+        // apart from callbacks of other pages clicked meanwhile.
+        pendingCallbacks.put(earning.getId(), updateCallback);
         Metrics.recordCounter(TAG, "DisputePaymentClicked", Priority.NORMAL);
         Intent intent = new Intent(this, ChooseDisputePaymentTypeActivity.class);
         intent.putExtra("earningID", earning.getId());
@@ -199,7 +203,7 @@
      */
     @Override
     public void onClickAcceptPayment(Earning earning, EarningsFragment.UpdateCallback updateCallback) {
-        this.updateCallback = updateCallback;
+        pendingCallbacks.put(earning.getId(), updateCallback);
         Metrics.recordCounter(TAG, "AcceptPaymentClicked", Priority.NORMAL);
         approveEarning(earning);
     }
@@ -291,10 +295,10 @@
                 onTaskExecutedGetPaymentAdvices(result);
                 break;
             case APPROVE_PAYMENT_ADVICE:
-                onTaskExecutedApprovePaymentAdvice(result);
+                onTaskExecutedPaymentAdviceAction(result, true);
                 break;
             case DISPUTE_PAYMENT_ADVICE:
-                onTaskExecutedDisputePaymentAdvice(result);
+                onTaskExecutedPaymentAdviceAction(result, false);
                 break;
             default:
                 break;
@@ -332,28 +336,48 @@
     }
 
     /**
-     * handle the result of approving payment advice
+     * handle the result of approving or disputing a payment advice
+     * 
+     * The earning id is read from the result's JSON extras and used to take the callback
+     * registered for that earning out of pendingCallbacks, so the outcome reaches the fragment
+     * whose button started it. A missing earningId key throws JSONException, which is recorded as
+     * a failure and leaves the registered callback in place. A result with no registered callback
+     * is still recorded with its real result code.
      * 
      * @param result
-     */
-    private void onTaskExecutedApprovePaymentAdvice(TaskResult result) {
-        AnalyticsEvent event = MobileAnalyticsHelper.createEventWithActionSource("approve_payment_advice", actionSource);
+     * @param approval true for an approve result, false for a dispute result
+     */
+    private void onTaskExecutedPaymentAdviceAction(TaskResult result, boolean approval) {
+        String eventName = approval ? "approve_payment_advice" : "dispute_payment_advice";
+        String counterPrefix = approval ? "ApprovePaymentAdvice" : "DisputePaymentAdvice";
+        AnalyticsEvent event = MobileAnalyticsHelper.createEventWithActionSource(eventName, actionSource);
 
         try {
-            // The extras must be a JSONObject with an earningId key. A missing key throws
-            // JSONException, which is recorded as a failure and skips the callback.
             JSONObject json = (JSONObject) result.getExtras();
-            event.addAttribute("earnings_id", json.getString("earningId"));
+            String earningId = json.getString("earningId");
+            event.addAttribute("earnings_id", earningId);
+            EarningsFragment.UpdateCallback callback = pendingCallbacks.remove(earningId);
 
             if (result.getStatusCode() == StatusCode.SUCCESS) {
                 event.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
-                Metrics.recordCounter(TAG, "ApprovePaymentAdviceSuccess", Priority.NORMAL);
-                // Marks the earning APPROVED through the callback stored by the latest click.
-                updateCallback.updateSuccess(json.getString("earningId"), EarningStatus.APPROVED);
+                Metrics.recordCounter(TAG, counterPrefix + "Success", Priority.NORMAL);
+                if (callback != null) {
+                    if (approval) {
+                        callback.updateSuccess(earningId, EarningStatus.APPROVED);
+                    } else {
+                        callback.updateSuccess(earningId, EarningStatus.DISPUTED);
+                    }
+                }
             } else {
                 event.addAttribute("result_code", StatusCode.FAILURE.toString().toLowerCase());
-                Metrics.recordCounter(TAG, "ApprovePaymentAdviceFailed", Priority.NORMAL);
-                updateCallback.updateFail(json.getString("earningId"));
+                Metrics.recordCounter(TAG, counterPrefix + "Failed", Priority.NORMAL);
+                if (callback != null) {
+                    callback.updateFail(earningId);
+                }
+            }
+            if (callback == null) {
+                Metrics.recordCounter(TAG, counterPrefix + "NoCallback", Priority.NORMAL);
+                LogUtils.e(TAG, "No pending callback for earning " + earningId);
             }
             // Reached only if the callback did not throw. Otherwise the catch below records the
             // event instead.
@@ -362,41 +386,9 @@
             event.addAttribute("result_code", StatusCode.FAILURE.toString().toLowerCase());
             event.addAttribute("result_message", e.getClass().getSimpleName().toLowerCase());
             MobileAnalyticsHelper.recordEvent(event);
-        	
-            Metrics.recordCounter(TAG, "ApprovePaymentAdviceException_" + e.getClass().getSimpleName(), Priority.NORMAL);
-            LogUtils.e(TAG, "Failed to approve earnings.", e);
-        }
-    }
-
-    /**
-     * handle the result of dispute the earning
-     * 
-     * @param result
-     */
-    private void onTaskExecutedDisputePaymentAdvice(TaskResult result) {
-        AnalyticsEvent event = MobileAnalyticsHelper.createEventWithActionSource("dispute_payment_advice", actionSource);
-
-        try {
-            JSONObject json = (JSONObject) result.getExtras();
-            event.addAttribute("earnings_id", json.getString("earningId"));
-
-            if (result.getStatusCode() == StatusCode.SUCCESS) {
-                event.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
-                Metrics.recordCounter(TAG, "DisputePaymentAdviceSuccess", Priority.NORMAL);
-                updateCallback.updateSuccess(json.getString("earningId"), EarningStatus.DISPUTED);
-            } else {
-                event.addAttribute("result_code", StatusCode.FAILURE.toString().toLowerCase());
-                Metrics.recordCounter(TAG, "DisputePaymentAdviceFailed", Priority.NORMAL);
-                updateCallback.updateFail(json.getString("earningId"));
-            }
-            MobileAnalyticsHelper.recordEvent(event);
-        } catch (Exception e) {
-            event.addAttribute("result_code", StatusCode.FAILURE.toString().toLowerCase());
-            event.addAttribute("result_message", e.getClass().getSimpleName().toLowerCase());
-            MobileAnalyticsHelper.recordEvent(event);
-        	
-            Metrics.recordCounter(TAG, "DisputePaymentAdviceException_" + e.getClass().getSimpleName(), Priority.NORMAL);
-            LogUtils.e(TAG, "Failed to dispute earnings.", e);
+
+            Metrics.recordCounter(TAG, counterPrefix + "Exception_" + e.getClass().getSimpleName(), Priority.NORMAL);
+            LogUtils.e(TAG, approval ? "Failed to approve earnings." : "Failed to dispute earnings.", e);
         }
     }
 
